List properties only export properly when they hold beans in an ordinary list class. Every element is turned into a map, so a list of strings, numbers, dates or enum constants loses its values, and so does a list inside a list. A list from Arrays.asList, or any class without a usable no-argument constructor, fails with ExceptionReflection instead of being exported.

Plain values and arrays in a list property should come out as themselves, nested lists should be exported the same way, and lists or collections of any class should be accepted. Beans in ordinary lists must export as they do now.

The export treats a list property as a list of beans and nothing else. When a getter's value is a List, it goes to the list overload of toMap, and that overload adds toMap(object) for each element. The loop variable is declared as Object, so the call always resolves to the overload that takes an Object and returns a Map. Whatever the element is, what lands in the result is a map or null.

That suits a list of order lines but not a list of tags. Take a property tags holding an ArrayList with "red" and "blue". Under the present lines each String is handed to the bean export, which looks for properties on the String class. I have not checked exactly what comes of that; it is probably either an empty map or a failure over a missing field. Either way the text "red" cannot appear in the result, because only a Map can be added.

Lists inside lists suffer from the same overload resolution. An element that is itself an ArrayList has the static type Object in the loop, so it is walked as a bean and not as a list. The value test that recognises a List sits only at the property level, one step too high to help with elements.

The second weakness is how the result is created. Both the list and the collection overload call getDeclaredConstructor().newInstance() on the input's own class. The class behind Arrays.asList has no no-argument constructor, so a property set to Arrays.asList(a, b) raises NoSuchMethodException, which is logged and rethrown as ExceptionReflection. The list behind Collections.emptyList() has a constructor that is not accessible from here, so it ends in IllegalAccessException and the same wrapper. The contents are perfectly exportable in both cases; only the choice of container fails.

I want one private method, convertElements, to do the copying for both public overloads and for list properties. The two overloads repeat the same loop and the same six catch clauses, and a third copy for properties would make that worse. With the loop in one place, the logging and wrapping also stay in one place, and an IllegalArgumentException or SecurityException thrown while elements are converted is still caught around the loop as it is now.

The public overloads need some care, because they are declared to return List<Map> and Collection<Map>. If they passed a String through, a caller iterating the result as maps would hit a ClassCastException far from the cause. So convertElements takes a keepPlain flag: the two overloads pass false and go on calling toMap for every element, while a list property passes true, since its value goes into an untyped map where any element type is fine. Passing plain values through everywhere would be shorter, but it would make those signatures untrue.

For the container I keep the present behaviour first: newResult tries the input's own class through its no-argument constructor, so an ArrayList or LinkedList still gives the same class back. Only when that constructor is missing or inaccessible does it return an ArrayList. Always using an ArrayList would be simpler, but it would change the class callers receive today for lists that already work.

The fallback covers NoSuchMethodException and IllegalAccessException and no more. Those two say that the class is not meant to be created this way, which is no fault of the data. A constructor that runs and throws is a different matter, and I leave InvocationTargetException and InstantiationException on the logged, wrapped route. Since newResult absorbs the first two, the catch clauses for them around the loop have to go, because the compiler rejects a catch for a checked exception that the body cannot throw.

The collection overload shares the fallback, which has one visible consequence. An unmodifiable set passed there fails today; it will come back as an ArrayList of maps. That satisfies the declared Collection<Map>, and it also means two elements with equal maps are both kept. The comment on that overload promises the input's collection type, so it has to be reworded.

For elements of a list property, toElement checks for List first and recurses through convertElements with keepPlain still true. The order matters, because ArrayList is itself a java.util class and would otherwise count as plain and be returned unconverted, beans and all. A null element is returned as null, matching what the list overload already documents. Anything that is neither a list nor plain goes to toMap, so a bean takes the same path as before.

What counts as plain is a judgement. I treat enum constants, arrays and every class whose name starts with "java." as plain. That covers String, the number wrappers, BigDecimal, Date and the java.time types without a long list of instanceof tests, and it also leaves a HashMap or HashSet element as it is. This fits the property level, where other collections and arrays are stored unchanged. A project class that extends a platform type keeps its own name and is still exported as a bean.

Enums deserve a remark, because a project enum could carry annotated getters and someone might want a map from it. A single enum property is already stored unchanged, since only lists are converted, so giving the constant itself inside a list makes the two agree. It is a deliberate difference, and the request names enum constants for that reason.

Going back to the inputs: tags with "red" and "blue" becomes a new ArrayList holding "red" and "blue". Arrays.asList(a, b) with two beans becomes an ArrayList with the map of a followed by the map of b, where today it is an ExceptionReflection. A list holding one inner ArrayList of 1 and 2 becomes a list holding a list of 1 and 2. Sets, arrays and single nested objects as property values still go through the else branch untouched.

The existing test builds the converter with an options map and calls toMap with its argument cast to Object; that signature stays, so it compiles as before. New tests should pin down a string list, a list of enum constants, a nested list containing a bean, an Arrays.asList property and an empty list from Collections.emptyList(). One more should check that a LinkedList of beans still comes back as a LinkedList of maps with a null element preserved, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * ToolReflections.getGetMethods finds. Each getter's property name is matched to a ToMapProperty
  * annotation on the getter, or else on the field of that name. The annotation can rename the key
  * and give a default export flag. The optionsExport map, shared by every call on an instance, can
- * override that flag.
+ * override that flag. A property holding a list is exported as a new list: beans in it become maps
+ * in turn, while plain values such as strings, numbers and dates are kept as they are.
  */
 package com.fenrevio.basementortools.tools.map;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,31 +35,34 @@
     }
 
     /**
-     * Creates the result through the no-argument constructor of obj's own class, then adds each
-     * element's map in iteration order, so a null element maps to null.
+     * Adds each element's map in iteration order, so a null element maps to null. The result is of
+     * obj's own class when newResult can create one, otherwise an ArrayList.
      */
     public List<Map> toMap(List<Object> obj) throws ExceptionReflection {
+        return (List) convertElements(obj, false);
+    }
+
+    /**
+     * Copies source into a new collection, converting each element. With keepPlain, plain values
+     * and nested lists are handled by toElement; without it every element becomes a map, as the
+     * return types of the public overloads promise.
+     */
+    private Collection convertElements(Collection source, boolean keepPlain) throws ExceptionReflection {
         try {
-            List<Map> ret = (List) obj.getClass().getDeclaredConstructor().newInstance();
-            for (Object object : obj) {
-                ret.add(toMap(object));
+            Collection ret = newResult(source);
+            for (Object object : source) {
+                ret.add(keepPlain ? toElement(object) : toMap(object));
             }
             return ret;
         } catch (InstantiationException ex) {
-            // Each reflection failure is logged under this class's canonical name, then wrapped,
-            // so callers only handle ExceptionReflection.
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        } catch (IllegalAccessException ex) {
+            // Each failure that newResult does not absorb is logged under this class's canonical
+            // name, then wrapped, so callers only handle ExceptionReflection.
             TLogger.get(getClass().getCanonicalName()).error(ex);
             throw new ExceptionReflection(ex);
         } catch (IllegalArgumentException ex) {
             TLogger.get(getClass().getCanonicalName()).error(ex);
             throw new ExceptionReflection(ex);
         } catch (InvocationTargetException ex) {
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        } catch (NoSuchMethodException ex) {
             TLogger.get(getClass().getCanonicalName()).error(ex);
             throw new ExceptionReflection(ex);
         } catch (SecurityException ex) {
@@ -67,34 +72,11 @@
     }
 
     /**
-     * Same as the list overload for any collection, so the result has the input's collection type.
+     * Same as the list overload for any collection; a set whose class cannot be created therefore
+     * comes back as an ArrayList.
      */
     public Collection<Map> toMap(Collection<Object> obj) throws ExceptionReflection {
-        try {
-            Collection<Map> ret = (Collection) obj.getClass().getDeclaredConstructor().newInstance();
-            for (Object object : obj) {
-                ret.add(toMap(object));
-            }
-            return ret;
-        } catch (InstantiationException ex) {
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        } catch (IllegalAccessException ex) {
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        } catch (IllegalArgumentException ex) {
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        } catch (InvocationTargetException ex) {
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        } catch (NoSuchMethodException ex) {
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        } catch (SecurityException ex) {
-            TLogger.get(getClass().getCanonicalName()).error(ex);
-            throw new ExceptionReflection(ex);
-        }
+        return convertElements(obj, false);
     }
 
     public Map toMap(Object obj) throws ExceptionReflection {
@@ -126,10 +108,10 @@
                 continue;
             }
             Object value = ToolReflections.getFieldValueFromGetMethod(fieldName, obj);
-            // Lists become lists of maps through the list overload; other collections, arrays and
-            // nested objects are stored unchanged.
+            // Lists are rebuilt element by element, beans as maps and plain values as themselves;
+            // other collections, arrays and nested objects are stored unchanged.
             if ((value != null) && (List.class.isAssignableFrom(value.getClass()))) {
-                map.put(key, toMap((List) value));
+                map.put(key, convertElements((List) value, true));
             } else {
                 map.put(key, value);
             }
@@ -137,4 +119,41 @@
         return map;
     }
 
+    /**
+     * Creates the collection that receives the converted elements of source: one of the same class,
+     * or an ArrayList when that class has no no-argument constructor usable from here.
+     */
+    private Collection newResult(Collection source) throws InstantiationException, InvocationTargetException {
+        try {
+            return (Collection) source.getClass().getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            return new ArrayList();
+        } catch (IllegalAccessException ex) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Converts one element of a list property. Lists are tested first, because the platform's own
+     * list classes would otherwise count as plain values.
+     */
+    private Object toElement(Object element) throws ExceptionReflection {
+        if (element instanceof List) {
+            return convertElements((List) element, true);
+        }
+        if ((element == null) || isPlainValue(element)) {
+            return element;
+        }
+        return toMap(element);
+    }
+
+    /**
+     * Enum constants, arrays and instances of the platform's java.* classes have no exported
+     * properties of their own.
+     */
+    private boolean isPlainValue(Object element) {
+        Class type = element.getClass();
+        return (element instanceof Enum) || type.isArray() || type.getName().startsWith("java.");
+    }
+
 }
